The CASE and not-equal normalisation throws away any annotations on the term it rewrites. A `Neq1` or `Neq2` comes back as a fresh `Neq`, and a `SearchedCase` or `SimpleCase` comes back as a fresh `IfElse` chain or four-argument `SimpleCase`, all without annotations. Information that later stages attach to value expressions is lost after normalisation. The rewritten term should carry the same annotations as the term it replaces.

The strategy builds its results with `factory.makeAppl`. For not-equal it calls `makeAppl(Main._consNeq_2, term.getAllSubterms())`. For a searched case it returns the outermost `IfElse` of `chain`. For a simple case it makes a `SimpleCase_4` around the original operand, whens and else clause. In every branch the result is a brand-new application with no annotations. The subterms are reused, so their annotations survive. Only the annotations on the matched term itself disappear.

The caller runs this strategy through `origin_track_forced_1_0`. That probably keeps origin information, but it does nothing for ordinary term annotations. Anything a checker or an earlier pass put on a `Neq1(...)` or `SearchedCase(...)` is dropped, even though the normalised term means the same thing. Take `Neq1(Var("a"), Int("1")){T}`. Today it becomes `Neq(Var("a"), Int("1"))` with an empty annotation list. It should become `Neq(Var("a"), Int("1")){T}`. In the same way, `SearchedCase([WhenClause(c, r)], None()){T}` today gives `IfElse(c, r, Null())`, and it should give `IfElse(c, r, Null()){T}`.

I could pass the annotation list into every `makeAppl` call through its overload that takes annotations. But the searched-case result is just whatever `chain` ends up as, and the loop builds many `IfElse` nodes. Only the outermost one stands for the original term. So I would rather apply the annotations once, to the final result of each branch. A small private static helper can do this with `factory.annotateTerm`. The `Neq` return and the final `SimpleCase_4`/`chain` return both go through it. That covers both exits that produce a term. The `return null` failure paths stay as they are. When the original has no annotations, the helper returns the result unchanged, so unannotated input gives exactly what it gives today.

`annotateTerm` replaces the annotations of the term it is given rather than merging them. For the freshly built `Neq`, `IfElse` and `SimpleCase_4` terms that makes no difference, since they start with none. The one odd case is a searched case with an empty when list. There `chain` is the else expression itself, or `Null()`, and an annotated case would overwrite that expression's own annotations. The grammar probably requires at least one WHEN, so the parser should never produce this. I accept that the case's annotations win there, because the resulting term stands for the whole CASE. The doc comment states which rewrites happen and should also say that annotations are carried over.

A test should check each constructor. `Neq1` and `Neq2` with an annotation should keep it on the `Neq`. An annotated searched case should have it on the outermost `IfElse` and not on the inner ones. An annotated simple case should have it on the `SimpleCase_4`. An unannotated input should give a term equal to today's output. The call site still gets a term of the same shape, or null on failure, so nothing else has to change.

@@ -12,6 +12,7 @@
  * and SimpleCase(x, whens, else) -> SimpleCase(x, whens, else, chain), the chain built the same way
  * with conditions Eq(x, v); e is the expression of Some(ElseClause(e)), Null() without ELSE.
  * Also Neq1(a, b) (<>) and Neq2(a, b) (!=) -> Neq(a, b). Fails on other terms.
+ * Annotations of the matched term are carried over to the resulting term.
  */
 final class normalize_value_expressions_0_1_lifted1 extends Strategy 
 { 
@@ -23,7 +24,7 @@
     ITermFactory factory = context.getFactory();
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     if (cons == Main._consNeq1_2 || cons == Main._consNeq2_2)
-      return factory.makeAppl(Main._consNeq_2, term.getAllSubterms());
+      return keepAnnotations(factory, term, factory.makeAppl(Main._consNeq_2, term.getAllSubterms()));
     boolean simple = cons == Main._consSimpleCase_3;
     if (!simple && cons != Main._consSearchedCase_2)
       return null;
@@ -40,6 +41,12 @@
       IStrategoTerm condition = simple ? factory.makeAppl(Main._consEq_2, term.getSubterm(0), when.getSubterm(0)) : when.getSubterm(0);
       chain = factory.makeAppl(Main._consIfElse_3, condition, when.getSubterm(1), chain);
     }
-    return simple ? factory.makeAppl(Main._consSimpleCase_4, term.getSubterm(0), whens, elseClause, chain) : chain;
+    return keepAnnotations(factory, term,
+        simple ? factory.makeAppl(Main._consSimpleCase_4, term.getSubterm(0), whens, elseClause, chain) : chain);
+  }
+
+  private static IStrategoTerm keepAnnotations(ITermFactory factory, IStrategoTerm original, IStrategoTerm result)
+  {
+    return original.getAnnotations().isEmpty() ? result : factory.annotateTerm(result, original.getAnnotations());
   }
 }
